The area reported for a span on a line does not always match what is drawn. When a span includes an image bullet, its bounds are computed as if the bullet sat on the shared baseline. The bullet is actually drawn at the top of the line. So highlights or hit areas for such a span land below the visible image. The span bounds should follow exactly the positions the line is drawn at.

Two passes position words vertically here. The layout pass, used by both `draw` and `getBounds`, computes a `heightOffset` of `largestAscent - word.getAscent(graphics)`. It then gives every word `yStartPosition + heightOffset`, except an `ImageBullet`, which stays at `yStartPosition`. `getSpanBoundsInLine` repeats the offset arithmetic on its own but leaves out the image-bullet exception. It measures every word of the span that is on this line at `yStartPosition + heightOffset`. The file's own description promises that measured and drawn positions always agree. For a span that contains an image bullet on this line, they do not.

Take a line whose largest ascent is 20, with an image bullet reporting an ascent of 12. The layout pass draws the bullet at y = yStartPosition. `getSpanBoundsInLine` asks `word.getBounds` for the same bullet at yStartPosition + 8. The span rectangle therefore starts 8 px below the top of the drawn image and hangs 8 px past its bottom. Ordinary words are unaffected. A word with ascent 14 on the same line gets yStartPosition + 6 in both passes, now and afterwards.

I could copy the `instanceof ImageBullet` check into `getSpanBoundsInLine`. But the bug exists because the vertical rule lives in two places. A third copy would invite the same drift the next time the rule changes. I will move the rule into one private helper that returns a word's y position on the line, given the start y and the line's largest ascent. The layout loop and the span loop will both call it. The baseline example and the image-bullet note that currently sit as comments in the layout loop will move to the helper, so they stay next to the code they describe. The header comment is then true as written. The helper declares `throws OptionException` like its callers, in case `getAscent` can raise it.

The horizontal handling stays as it is. Each loop still advances `xPos` by `word.getWidth(graphics)`, and the span loop still skips words that are not on this line. The span loop now writes `getBounds` once, with the helper's result, on both the first-word and the union branches. `getSpanBoundsInLine` still returns null when none of the span's words are on the line. For an image bullet, the helper no longer calls `getAscent`. That matches its result, since the ascent was never used for bullets in the drawing pass, and it is probably side-effect free anyway.

A test should build a line with a tall text word and an image bullet, wrap the bullet in a span, and check that the span bounds equal the bullet's drawn rectangle. Its y should be yStartPosition, not the baseline-offset y. A second case should check that spans of plain words keep their current rectangles, for example a word with ascent 14 under largest ascent 20 staying 6 px down.

@@ -42,11 +42,7 @@
         for (int i = 0; i < textLine.getAllWords().size(); i++) {
             Word word = textLine.getAllWords().get(i);
             int xAfterWord = word.getWidth(graphics);
-            // Aligns baselines, e.g. largest ascent 20 and word ascent 14 place the word 6 px
-            // below yStartPosition.
-            int heightOffset = largestAscent - word.getAscent(graphics);
-            // Image bullets skip the baseline offset and sit at yStartPosition.
-            int currentYPos = word instanceof ImageBullet ? yStartPosition : yStartPosition + heightOffset;
+            int currentYPos = getWordYPosition(word, graphics, yStartPosition, largestAscent);
             if (draw) {
                 applyCompoundStyle(word, textLine, graphics, xPos, currentYPos, contentWidth);
                 Rectangle currentBounds = word.draw(graphics, imageWidth, imageHeight, xPos, currentYPos);
@@ -62,6 +58,19 @@
         return bounds;
     }
 
+    /*
+     * Returns the y position a word is placed at on this line. Words share one baseline, e.g.
+     * largest ascent 20 and word ascent 14 place the word 6 px below yStartPosition. Image bullets
+     * skip the baseline offset and sit at yStartPosition. Both the layout pass and the span bounds
+     * use this, so a span's rectangle matches what is drawn.
+     */
+    private int getWordYPosition(Word word, Graphics2D graphics, int yStartPosition, int largestAscent) throws OptionException {
+        if (word instanceof ImageBullet) {
+            return yStartPosition;
+        }
+        return yStartPosition + largestAscent - word.getAscent(graphics);
+    }
+
     @Override
     protected Rectangle getSpanBoundsInLine(TextLine textLine, Span span, Word lastWord, Graphics2D graphics, int xStartPosition, int yStartPosition, int contentWidth) throws OptionException {
         // Stays null, and is returned as null, when none of the span's words are on this line.
@@ -74,11 +83,12 @@
             // counts only this line's words from the caller's start.
             if (textLine.getAllWords().contains(word)) {
                 int xAfterWord = word.getWidth(graphics);
-                int heightOffset = largestAscent - word.getAscent(graphics);
+                int currentYPos = getWordYPosition(word, graphics, yStartPosition, largestAscent);
+                Rectangle wordBounds = word.getBounds(graphics, xPos, currentYPos);
                 if (bounds == null) {
-                    bounds = word.getBounds(graphics, xPos, yStartPosition + heightOffset);
+                    bounds = wordBounds;
                 } else {
-                    bounds.add(word.getBounds(graphics, xPos, yStartPosition + heightOffset));
+                    bounds.add(wordBounds);
                 }
                 xPos += xAfterWord;
             }
